The followed-topics list is the only topic list here that cannot be kept for offline or instant display. The hot and recommend lists can be stored when fetched and read back before the network answers. The follow list always starts empty until the request returns. The follow list should get the same opt-in: a caller can ask for a successful reply to be stored, and can later read that stored list back. A failed reply must not overwrite what is stored. Existing callers that fetch the follow list must behave exactly as today.

Today fetchFollowList(Map) requests the user-follow-topic URL, logs the raw result and parses it into a TagListBean. It fills desc and status, and only on status "1000" does it also fill total, page, lastTimestamp and, when "data" is present, the tag list. It never touches HistoryCacheManager. The hot and recommend fetches both take an isCache flag and write the raw response under a row key. Each also has a matching getCached… method that reads column 2 of that row back through TagListBean.stringToBean. The follow list has neither half, so a screen that shows followed topics cannot paint a previous result first the way the hot-topic screen does.

I want to give the follow list the same two halves. The keys sit together in one public field declaration, with a comment warning that these strings are HistoryCacheManager row keys. I add followTopicKey = "followTopic" to that declaration. The comment stays true, and no existing key changes, so rows already cached under "hotTopic" or "recommendTopic" are untouched. This is a new row name, not a change to what an existing row holds.

The two fetches cache at different points. Which one should I follow? fetchHotTopics saves the raw result before parsing and whatever its status, so an error reply or empty body replaces a good cached list. fetchRecommendTopics saves only inside the status "1000" branch, and its comment says failed replies leave the previous cache intact. For a follow list, showing yesterday's followed topics is far better than showing nothing because the last request failed. So the follow fetch caches only inside the "1000" branch. I put the save right after lastTimestamp is read and before the "data" block, still inside that branch, and add a short comment saying why.

The fetch signature has to grow a boolean, but two threads call fetchFollowList(params) with a single map argument. So the one-argument method stays and simply calls the new fetchFollowList(map, false). Those callers keep the same request, the same log line, the same parsing and the same exceptions, and nothing is written to the database for them. The new two-argument form gets the same @param isCache javadoc as the hot and recommend fetches.

The reader is getCachedFollowTopics(). It copies the shape of the other two cache getters: query followTopicKey, call stringToBean on column 2 if moveToFirst succeeds, close the cursor whenever it is non-null, and return the bean. When nothing has been cached yet, the caller gets an empty TagListBean rather than null, which matches how the hot and recommend getters behave. TagListBean.stringToBean probably copes with the follow reply, since it has the same status/desc/total/page/data layout as the hot and recommend replies it already reads. That still has to be checked against the bean.

Some edge cases. Because the save happens after total and page are read with getInt, a "1000" reply whose total is not numeric throws before anything is stored. That is stricter than the recommend path but never stores a half-read reply. A "1000" reply with an empty data array is stored, and reading it back gives an empty tag list. That is a correct picture of a user who follows nothing. The follow list belongs to one user, and the key is not per account. A caller that turns caching on should probably clear or ignore the row on account switch. That is why the flag stays opt-in and defaults to false through the old overload.

Two examples. Take {"status":"1000","desc":"ok","total":2,"page":1,"data":[…two tags…]}. Today fetchFollowList returns a bean with two tags and writes nothing. Under the new code, fetchFollowList(map) returns the same bean and writes nothing. fetchFollowList(map, true) also stores the reply under "followTopic", and getCachedFollowTopics() then returns a bean with status "1000" and those two tags. Now take {"status":"2001","desc":"error"} with isCache true. The returned bean has only desc and status set, as today, and whatever "followTopic" row existed before is left as it was.

A test should pin down several things. The one-argument call never writes a row. A "1000" reply with isCache true writes exactly the raw string under "followTopic" and round-trips through getCachedFollowTopics. A non-"1000" reply or an empty body leaves an earlier row unchanged. The getter returns an empty bean and closes its cursor when no row exists.

@@ -27,7 +27,8 @@
 	 * These strings are the row keys for HistoryCacheManager. Changing one orphans rows already
 	 * cached under the old key.
 	 */
-	public String hotTopicKey = "hotTopic", squareTopicKey = "squareTopic", recommendTopicKey = "recommendTopic";
+	public String hotTopicKey = "hotTopic", squareTopicKey = "squareTopic", recommendTopicKey = "recommendTopic",
+			followTopicKey = "followTopic";
 
 	public TopicDataManager(Context context) {
 		this.context = context;
@@ -96,6 +97,16 @@
 	 * @throws JSONException
 	 */
 	public TagListBean fetchFollowList(Map<String, String> map) throws JSONException {
+		return fetchFollowList(map, false);
+	}
+
+	/**
+	 * 获取关注的话题列表
+	 * 
+	 * @param isCache 是否将网络返回的结果缓存到db中
+	 * @throws JSONException
+	 */
+	public TagListBean fetchFollowList(Map<String, String> map, boolean isCache) throws JSONException {
 		ApiClient api = ApiClient.getInstance(context);
 		String result = api.requestSignedUrl(UrlConstants.userFollowTopicUrl, map);
 		AppUtils.log("zhaoming--->guanzhu result:" + result);
@@ -116,6 +127,12 @@
 					tagListBean.page = json.getInt("page");
 				}
 				tagListBean.lastTimestamp = json.optString("lastTimeStamp");
+				// As with the recommend list, only status "1000" replies are cached, so a failed
+				// reply leaves the previous follow list in the cache.
+				if (isCache) {
+					HistoryCacheManager cacheManager = HistoryCacheManager.getInstance(context);
+					cacheManager.saveToCache(followTopicKey, result, System.currentTimeMillis());
+				}
 				if (json.has("data")) {
 					JSONArray datas = json.getJSONArray("data");
 					int size = datas.length();
@@ -128,6 +145,25 @@
 			}
 		}
 		return tagListBean;
+	}
+
+	/**
+	 * 获取加载缓存中的关注话题列表. The row is written only by fetchFollowList with isCache set; an
+	 * empty TagListBean is returned when nothing has been cached under followTopicKey.
+	 */
+	public TagListBean getCachedFollowTopics() {
+		HistoryCacheManager cacheManager = HistoryCacheManager.getInstance(context);
+		TagListBean sideBeans = new TagListBean();
+		Cursor result = cacheManager.queryCache(followTopicKey);
+		if (result != null && result.moveToFirst()) {
+			sideBeans.stringToBean(result.getString(2));
+		}
+
+		if (result != null) {
+			result.close();
+		}
+
+		return sideBeans;
 	}
 
 	/**
